Leaderboard medals are decided by a row's list position, but their colour comes from the entry's rank. When the two disagree, the rows look wrong. If several entries tie for a rank, only the ones that land in the first three positions get a medal. If a row near the top has a rank above 3 or no rank, it loses its rank label and shows a grey, untinted medal. If the list is not sorted by rank, medals appear on the wrong rows. Medals should follow rank alone: ranks 1, 2 and 3 get gold, silver and bronze wherever they sit, and every other row keeps its rank label.

Today `onBindViewHolder` mixes two different signals. The gate for medal styling is `boolean isTopThree = 0 <= position && position < 3`, which depends only on the adapter position. The tint comes from three nested checks on `getRank()`: rank 1 gets `R.color.gold`, rank 2 gets silver, rank 3 gets bronze, and any other rank returns early. The comments admit this and say the list is "expected to be ordered by rank". The adapter never checks that expectation. It only holds a constructor-supplied list, which the summary fragment passes in as `leaderboard`.

Three bad outcomes follow. First, a row at index 0, 1 or 2 whose rank is not 1, 2 or 3 still enters the medal branch. That branch hides `timeText`, sets `icon_medal`, then reaches the early `return` with no colour filter. The user sees an untinted medal and no rank label. The comment even gives that case as an example. Second, ties push entries past index 2. If two entries share rank 1, the third place is taken at index 3 or later, and that row gets no medal even though its rank is 2 or 3. Third, if the list is unsorted, medals land on whichever rows happen to be first.

The fix that fits the data is to let the rank alone decide everything. Whether a row shows a medal and which colour it gets should both depend on `getRank()`. The position stops mattering. Ties then render naturally, unsorted lists still get medals on the right entries, and a rank of 5 at index 1 shows its label like any other row.

I considered keeping the position gate and adding an else branch to restore the label when the rank is outside 1 to 3. That would remove the grey medal but would still miss tied entries at index 3 or later. It also keeps the hidden ordering assumption, so it only treats the symptom. I also considered sorting the list in the adapter. That silently reorders data the fragment owns, and it still does nothing for ties. Making rank the only input avoids both problems.

To keep the mapping in one place, I want a small private enum of medals. Each constant carries the rank that earns it and its colour resource. A `forRank(Integer)` lookup returns the matching constant, or null when the rank is null or earns nothing. This replaces the triple-nested `rank == null || rank != n` pyramid and its three `return`s, which are hard to read and easy to get wrong if a tier is ever added.

The enum stores `R.color.gold` and the others as constructor arguments. That is an ordinary read of an int field, not a switch label, so it works whether or not the R fields are final.

The styling code then splits into two helpers. One clears medal styling: it makes `timeText` visible again, sets a null drawable on `imageView`, and calls `clearColorFilter()`. These are exactly the three reset calls that run today before the position check. The other applies a medal: it hides `timeText`, sets `icon_medal`, and applies the colour with `PorterDuff.Mode.SRC_IN`. The SRC_IN comment moves with it.

This replaces `applyMedalColor`. That method is private, so no other class depends on it. The bind path becomes: set the progress binding, format the time, clear the medal, look up the medal for the entry's rank, and apply it if there is one. Because the reset still runs on every bind before any styling, recycled holders behave as they do now. A holder that last showed a gold medal and is rebound to a rank-7 entry gets its label back and loses the icon and tint.

Here are some concrete cases. An entry at index 1 with rank 5 currently gets `timeText` GONE, the medal drawable, and no tint. Under the new lines, `forRank(5)` returns null, so the row keeps `timeText` VISIBLE and has no drawable. With ranks [1, 1, 2, 3] in list order, today the entries at indexes 0 and 1 get gold, index 2 gets silver, and index 3, which has rank 3, gets nothing. Under the new lines, index 3 gets bronze, while indexes 0 through 2 look the same as before. An entry at index 0 with a null rank currently shows an untinted medal; now it shows its label.

For a list that really is sorted by rank with no ties, where the first three entries are ranked 1, 2 and 3, nothing visible changes. Those rows get the same drawable and the same tint, and everything from index 3 on stays plain.

A caller would notice a few things. Rows ranked above 3, or with no rank, now always show their rank label, even in the top three positions. Entries ranked 1 to 3 at any position now get a medal. The constructor and `getItemCount` stay as they are, so the fragment's `new LeaderboardAdapter(context, leaderboard)` compiles and behaves the same for sorted, tie-free data.

Some comments have to follow the change. The header comment currently says "the first three list positions get a medal". The inline comments in `onBindViewHolder` talk about the position check, indexes 0 to 2, and the ordering assumption. All of these become false. The comment on `titleText` says `timeText` is hidden "below", which will now happen in the helper instead. I will rewrite each of these to describe rank-based styling.

I am deliberately leaving the unboxing of `getTimeTaken()` alone, along with its comment about the NullPointerException. Null handling for the time is a separate concern from medal selection, and changing it would alter what the row shows for such entries. The layout cast to `ProgressRowBinding` also stays untouched.

A test should bind a holder for several inputs and check `timeText` visibility, the drawable and the colour filter each time. It should cover rank 1 at index 4 (gold, label hidden), rank 5 at index 0 (label visible, no drawable, no filter), and a null rank at index 2 (same as rank 5). It should also rebind one holder from a rank-2 entry to a rank-9 entry, to confirm the reset still clears recycled styling. A unit check on `forRank` should confirm that 1, 2 and 3 map to gold, silver and bronze, and that 0, 4 and null map to nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds each LeaderboardEntry to a row and shows its time taken, formatted by DateUtils. The first
- * three list positions get a medal icon in place of the rank label, tinted gold, silver or bronze
- * by the entry's rank. Each bind first clears any medal styling, then adds it back only when the
- * row qualifies.
+ * Binds each LeaderboardEntry to a row and shows its time taken, formatted by DateUtils. Entries
+ * ranked 1, 2 or 3 get a medal icon in place of the rank label, tinted gold, silver or bronze by
+ * that rank, wherever they sit in the list, so tied entries share a medal. Each bind first clears
+ * any medal styling, then adds it back only when the entry's rank earns one.
  */
 package app.result.ui;
 
@@ -37,9 +37,19 @@
     this.context = context;
     this.entries = data;
   }
-  private void applyMedalColor(LeaderboardViewHolder viewHolder, int colorRes){
+  private void clearMedal(LeaderboardViewHolder viewHolder){
+    // A recycled holder may still carry medal styling from a medal row.
+    viewHolder.getBinding().timeText.setVisibility(View.VISIBLE);
+    viewHolder.getBinding().imageView.setImageDrawable(null);
+    viewHolder.getBinding().imageView.clearColorFilter();
+  }
+
+  private void applyMedal(LeaderboardViewHolder viewHolder, Medal medal){
+    // The medal icon takes the rank label's place.
+    viewHolder.getBinding().timeText.setVisibility(View.GONE);
+    viewHolder.getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_medal));
     // SRC_IN keeps the icon's shape and replaces its pixels with the single given colour.
-    viewHolder.getBinding().imageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+    viewHolder.getBinding().imageView.setColorFilter(ContextCompat.getColor(context, medal.colorRes), PorterDuff.Mode.SRC_IN);
   }
 
   @Override
@@ -51,45 +61,22 @@
   public void onBindViewHolder(LeaderboardViewHolder viewHolder, int position) {
     viewHolder.getBinding().setProgress(entries.get(position));
     // The formatted time goes into the view bound as titleText; the view named timeText is the one
-    // hidden for medal rows below.
+    // hidden for medal rows.
     TextView timeText = viewHolder.getBinding().titleText;
     // The Integer is unboxed on the next line, so an entry with a null time taken throws
     // NullPointerException.
     Integer timeTaken = entries.get(position).getTimeTaken();
     timeText.setText(DateUtils.formatDuration(timeTaken.intValue(), false, true));
-    // Whether a row gets medal styling depends on its list position, but the colour comes from the
-    // entry's rank. The list is therefore expected to be ordered by rank.
-    // A recycled holder may still carry medal styling from a top row.
-    viewHolder.getBinding().timeText.setVisibility(View.VISIBLE);
-    // The reset happens before the position check, so every row from index 3 onward is drawn with
-    // no icon and no tint.
-    viewHolder.getBinding().imageView.setImageDrawable(null);
-    viewHolder.getBinding().imageView.clearColorFilter();
-    // Only indexes 0, 1 and 2 take the medal branch.
-    boolean isTopThree = 0 <= position && position < 3;
-    if (isTopThree) {
-      // The medal icon takes the rank label's place.
-      viewHolder.getBinding().timeText.setVisibility(View.GONE);
-      viewHolder.getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_medal));
-      Integer rank = entries.get(position).getRank() ;
-      // The nested checks mean rank 1 gets gold, rank 2 silver and rank 3 bronze. Any other rank,
-      // null included, returns early with the icon shown untinted. For example, a row at index 1
-      // whose entry has rank 5 shows the plain medal drawable.
-      if ((rank == null || rank != 1)) {
-        if ((rank == null || rank != 2)) {
-          if ((rank == null || rank != 3)) {
-            return;
-          }
-
-          applyMedalColor(viewHolder, R.color.bronze);
-          return;
-        }
-
-        applyMedalColor(viewHolder, R.color.silver);
-        return;
-      }
-
-      applyMedalColor(viewHolder, R.color.gold);
+    // Medal styling depends only on the entry's rank, never on its list position, so the list needs
+    // no particular order and tied entries share the same medal.
+    // The reset runs on every bind, so any row whose rank earns no medal is drawn with its rank
+    // label, no icon and no tint.
+    clearMedal(viewHolder);
+    // Rank 1 gets gold, rank 2 silver and rank 3 bronze. Any other rank, null included, gets no
+    // medal. For example, a row at index 1 whose entry has rank 5 keeps its rank label.
+    Medal medal = Medal.forRank(entries.get(position).getRank());
+    if (medal != null) {
+      applyMedal(viewHolder, medal);
     }
   }
 
@@ -106,6 +93,34 @@
     return new LeaderboardViewHolder( dataBindingBaseProgressRow);
   }
 
+  // The medals a row can show, each keyed by the rank that earns it.
+  private enum Medal {
+    GOLD(1, R.color.gold),
+    SILVER(2, R.color.silver),
+    BRONZE(3, R.color.bronze);
+
+    private final int rank;
+    private final int colorRes;
+
+    Medal(int rank, int colorRes){
+      this.rank = rank;
+      this.colorRes = colorRes;
+    }
+
+    // Returns the medal earned by the given rank, or null when the rank is null or earns none.
+    static Medal forRank(Integer rank){
+      if (rank == null) {
+        return null;
+      }
+      for (Medal medal : values()) {
+        if (medal.rank == rank) {
+          return medal;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final class LeaderboardViewHolder  extends BaseViewHolder {
     private final ProgressRowBinding binding;
 
